The checklist always shows every checkbox row of every title, so a user who has finished one group still has to scroll past all of it to reach the next. Let a tap on a title row fold away the checkbox rows below it, up to the next title, and let a second tap bring them back. A folded title should show how many of its entries are checked, as in "Title (2/3)". Everything starts unfolded, with titles reading as they do today. Folding must not alter any check mark or the checked ids. The adapter's item count covers only the rows on show.

The adapter maps positions straight onto the list it is given: getItemCount returns data.size, getItemViewType reads data[position].view_type, and onBindViewHolder binds data[position]. Every entry is therefore always a row. A title row receives its text and nothing else, so tapping it does nothing. The data does imply groups, because title entries and checkbox entries sit in one flat list, but nothing in the row handling uses that structure.

I define a section as the entries that follow a title up to the next title. That needs no new field on the bean and no change to the response. Whether an entry is a title must be decided in the same way here as in onCreateViewHolder, which treats only view type 0 as a title and any other value as a checkbox row. I put that comparison into one small helper that both places call, so an entry with view_type 2, for example, folds as the checkbox row it is drawn as.

The simplest alternative is to remove folded entries from the list itself. I reject it because data is declared as a List that belongs to the caller, and because getCheckedIds filters that same list. ChecklistActivity calls getCheckedIds on this adapter, so dropping entries would silently lose checked ids. Instead I leave data alone, remember which titles are folded, and derive the visible rows from both. Reading ischeck over all of data then keeps returning the same ids in the same order.

I could keep the visible rows in a second list and update it on each tap. But the present code reads data live, so a caller that changes its list and then calls notifyDataSetChanged gets the new contents, and a stored copy would break that. I therefore compute the visible rows on request. With nothing folded the function returns data itself, so that case costs no more than an extra check. With something folded, each lookup walks the list once, which should be acceptable for a checklist of probably modest length.

The folded titles need a dependable key. Titles could share the same text, and I have no guarantee that title entries carry distinct ids. The bean is also mutable and may or may not define equals. An identity-based set avoids all of these questions, since it only asks whether this is the same object. The consequence is that if a caller replaces the beans with fresh ones, the new sections start unfolded, which is a reasonable default.

Take a list with title A, three checkbox entries with ids 11, 12 and 13, then title B and two more entries. Entries 11 and 13 are checked. Today getItemCount returns 7, position 1 is entry 11, and a tap on A has no effect. With the new behaviour the list starts in the same way. After a tap on A, getItemCount returns 4, position 1 is title B, and A reads "A (2/3)". getCheckedIds still returns 11 and 13, plus any checked ids under B. A second tap restores 7 rows and the plain text "A".

The count appears only on a folded title, for two reasons. Unfolded titles keep exactly the text they have now, and the count doubles as the sign that something is hidden, without a new layout or drawable. It also avoids refreshing the title whenever a checkbox changes, because the rows of a folded section are off the list and cannot normally be toggled. The title can be null as far as the bean's declaration tells me, and setting a null text is harmless today, so the helper that builds the text returns a nullable CharSequence rather than forcing a non-null value.

For the tap itself I must not capture the position from onBindViewHolder, because folding an earlier section shifts later rows without rebinding them. The click listener asks the holder for adapterPosition at the moment of the tap and ignores the tap when that is NO_POSITION. It then announces the range directly after the title as removed or inserted, with the size of the section, and marks the title as changed so that its text is rebound. These range notifications keep the scroll position and animate the rows, which notifyDataSetChanged would not do.

Some edge cases follow from the section definition. Checkbox entries before the first title belong to no section and always stay on show. A title directly followed by another title, or one at the end of the list, has an empty section, so a tap on it does nothing and it never turns into "(0/0)". Folding calls neither the checkbox listener nor itemCheckListener, because no check state changes. The folded state lives only in the adapter, so a newly created adapter starts fully unfolded.

A test should pin down the row count and the view type at each position before folding, after folding A, and after unfolding it. It should fold A and then B, to prove that the position is taken at tap time, and it should check that getCheckedIds is identical in every state. A leading entry without a title and an empty section deserve a case each. One point still has to be checked in the callers: any code that indexes its own list with an adapter position would be wrong while a section is folded.

@@ -3,6 +3,9 @@
  * either a title row or a checkbox row. Toggling a checkbox writes 1 or 0 back into that entry's
  * ischeck field and then notifies itemCheckListener. Because of that write-back, getCheckedIds can
  * later collect the ids of the entries that are currently checked.
+ *
+ * Tapping a title row folds or unfolds its section, which is every entry after it up to the next
+ * title. Folded entries have no row, but they stay in the data list and keep their ischeck value.
  */
 package com.meldelin.adapter
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import com.meldelin.R
 import com.meldelin.protocol.ResponseBean.GetCheckListResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckListAdapter(val context: Context, val data: List<GetCheckListResponse.ListData.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,19 +27,23 @@
 
     var itemCheckListener: OnItemCheckListener? = null
 
+    // Titles whose section is folded, compared by identity because titles need not have unique ids.
+    private val collapsedTitles = Collections.newSetFromMap(
+            IdentityHashMap<GetCheckListResponse.ListData.DataBean, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        return data[position].view_type
+        return visibleItems()[position].view_type
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         // View type 0 gives a title row, and any other value, not only 1, gives a checkbox row.
-        if (viewType == 0) {
+        if (isTitle(viewType)) {
             val view = inflater.inflate(R.layout.item_checklist_tag, parent, false)
             viewHolder = TitleViewHolder(view)
         } else {
@@ -47,11 +56,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = visibleItems()[position]
 
         if (holder is TitleViewHolder) {
 
-            holder.titleView.text = item.title
+            holder.titleView.text = titleText(item)
+            // The position is read at tap time, because folding another section can move this row
+            // without binding it again.
+            holder.itemView.setOnClickListener {
+                toggleSection(item, holder.adapterPosition)
+            }
         }
 
         if (holder is ItemViewHolder) {
@@ -68,6 +82,58 @@
             }
 
         }
+    }
+
+    private fun isTitle(viewType: Int): Boolean {
+        return viewType == 0
+    }
+
+    private fun visibleItems(): List<GetCheckListResponse.ListData.DataBean> {
+        if (collapsedTitles.isEmpty()) {
+            return data
+        }
+
+        // Entries before the first title belong to no section and are always visible.
+        val visible = ArrayList<GetCheckListResponse.ListData.DataBean>()
+        var collapsed = false
+        for (item in data) {
+            if (isTitle(item.view_type)) {
+                collapsed = item in collapsedTitles
+                visible.add(item)
+            } else if (!collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun sectionOf(title: GetCheckListResponse.ListData.DataBean): List<GetCheckListResponse.ListData.DataBean> {
+        return data.dropWhile { it !== title }.drop(1).takeWhile { !isTitle(it.view_type) }
+    }
+
+    private fun titleText(item: GetCheckListResponse.ListData.DataBean): CharSequence? {
+        if (item !in collapsedTitles) {
+            return item.title
+        }
+
+        val section = sectionOf(item)
+        return "${item.title} (${section.count { it.ischeck == 1 }}/${section.size})"
+    }
+
+    private fun toggleSection(title: GetCheckListResponse.ListData.DataBean, position: Int) {
+        val section = sectionOf(title)
+        if (position == RecyclerView.NO_POSITION || section.isEmpty()) {
+            return
+        }
+
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, section.size)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, section.size)
+        }
+        // Binds the title again, so that its checked count appears or disappears.
+        notifyItemChanged(position)
     }
 
     fun getCheckedIds(): List<Int> {
